Once a user refuses a permission for good ("don't ask again"), the extension can no longer help them. A new request starts the request activity, but the system denies it at once and shows no dialog. The extension also cannot tell this state apart from a permission that has simply never been asked for. In both cases the permission is not granted and no rationale is offered.

The extension should be able to tell when a permission is permanently refused. It should also be able to send the user to the application's system settings page, where the permission can still be granted. Existing checks and requests must keep working as they do now.

Today the class answers two questions about a set of permissions and can start one action. hasPermissions loops over the names and returns false at the first one that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. shouldExplainPermissions returns true at the first name for which ActivityCompat.shouldShowRequestPermissionRationale is true. requestPermissions puts the instance context into the static extContext and starts AuthorisationActivity with the names in an extra. It returns true as soon as startActivity does not throw.

On current Android this leaves a real gap. shouldShowRequestPermissionRationale returns false in two unrelated situations. One is a permission that has never been requested. The other is a permission the user has refused with "don't ask again", or refused twice on newer releases. The pair hasPermissions false and shouldExplainPermissions false is exactly what both controllers see in either case. They then call requestPermissions, and the request activity asks the system. In the second case the system answers "denied" straight away and shows no dialog. To the user, tapping the feature does nothing at all.

The platform has no direct "permanently denied" query. The usual way to tell the two states apart is to remember whether the app has asked before. A permission that has been requested, is not granted and gets no rationale is one the system will no longer prompt for. The class is the single place where requests are made for both the camera roll and the camera UI controllers, so it is the natural place to keep that memory.

I will keep the memory in a private SharedPreferences file, obtained from the activity with Context.MODE_PRIVATE. It maps each permission name to a boolean "has been requested". This is new data that nothing else reads, so no existing stored format changes. A static helper builds the preferences handle from an Activity, in the same spirit as filterOptionalPermissionsFromManifest, which also works from an Activity. A second static helper, markRequested, writes true for every name in one editor and applies it.

requestPermissions calls markRequested right after startActivity returns, and before the existing "return true". The order matters. If the intent cannot be started, the catch block runs as before and nothing gets marked as asked. markRequested catches and reports its own exceptions through Errors.handleException. That way a failing preferences write cannot turn a request that was really started into a false return. The method's contract stays the same: true still means only that the activity was started. The static field is still assigned before the activity starts, so AuthorisationActivity still reports to the most recent requester. The callers' requestPermissions calls therefore get exactly what they get today, plus a side effect they do not observe.

The new query, hasPermanentlyDeniedPermissions, mirrors shouldExplainPermissions. It takes a String[], loops, and returns true at the first permission that has been requested, is not granted and shows no rationale. It reuses the two library calls the file already makes, ContextCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale, with the same activity argument. An empty array yields false, matching the comment style of the two existing loops. The preferences read sits inside a try so a storage failure is reported and treated as "not permanently denied". That is the safe answer, because the caller then falls back to a normal request, which is today's behaviour.

The second addition is openApplicationSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null). This is the documented way to reach the per-app page where a refused permission can still be switched on. It returns true when the activity was started and false after reporting an exception, in the same style as requestPermissions. I start it from the extension's activity, as requestPermissions does, so no new-task flag is needed.

I considered other ways to do this. One is to have requestPermissions refuse to start the activity when it detects a permanent denial. That would change what callers get from requestPermissions today, and the task forbids that. A second is to have AuthorisationActivity detect the state from the request result. That belongs to another file, and it would only help after a wasted round trip. A third is to overload shouldExplainPermissions with a different meaning, which would silently change the controllers' flow. A separate query plus a separate action leaves every existing path alone. Controllers can adopt it when they choose.

Edge cases matter here. On the very first run the preference is absent and getBoolean returns false, so a never-asked permission is never reported as permanently denied. That is the whole point of recording requests. If the app is reinstalled, the preferences and the permission state are both cleared, so they stay consistent. If the user resets the app's permissions in system settings without reinstalling, the record still says "requested". The permission is then not granted, and the rationale is false until the next denial. The query would report a permanent denial even though the system would prompt again. Sending the user to the settings page in that case is still a valid way to grant the permission, so I accept this limitation. I will leave a note in the method's documentation rather than try to detect resets.

Permissions that are already granted are recorded as requested too whenever a request includes them. That is harmless, because the granted check short-circuits the condition. If a granted permission is later revoked from settings, the record correctly reflects that the app has asked before.

Here is an example with the camera roll controller's list, say [CAMERA]. On a fresh install hasPermissions gives false and shouldExplainPermissions gives false. The new query also gives false, because nothing is recorded. requestPermissions then starts the activity and records CAMERA. Suppose the user picks "don't ask again". Afterwards hasPermissions gives false, shouldExplainPermissions gives false, and the new query gives true. Under the present code the controller's only option is to call requestPermissions again, which produces no dialog. With the new lines it can call openApplicationSettings instead. As a second case, suppose the user denied CAMERA once without "don't ask again". Then shouldShowRequestPermissionRationale gives true, so the new query gives false, and the existing rationale path is unchanged.

Several comments become false or incomplete and must change with the code. The file header describes a request as publishing the context and starting the activity. It should now also say that the names are remembered after the activity starts. The class documentation should mention the settings page as a way forward after a permanent refusal. requestPermissions gets a comment at the new call explaining why marking comes after startActivity. The imports need Context for MODE_PRIVATE, SharedPreferences, android.net.Uri and android.provider.Settings, all from the platform the file already targets.

A test should pin down a few things. With empty preferences, the query returns false for a denied permission with no rationale. After requestPermissions, the names passed are recorded, but nothing is recorded when startActivity throws. The query returns false when any checked permission only needs a rationale and no other is permanently denied, and false for an empty array. openApplicationSettings starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI of the activity. Existing tests for hasPermissions, shouldExplainPermissions and filterOptionalPermissionsFromManifest need no change, because none of those lines change.

@@ -3,14 +3,20 @@
  * stops at the first permission that decides the answer. A request publishes this instance's
  * context in the static field and then starts AuthorisationActivity with the permission names in
  * an intent extra. The field must be set before the activity starts, so the activity reports to
- * the right context. The static helper builds a permission list from the package's manifest and
- * needs no instance.
+ * the right context. Once the activity has started, the permission names are remembered in private
+ * preferences, so a later check can tell a permission that has never been asked for from one that
+ * the user has refused for good. The static helper builds a permission list from the package's
+ * manifest and needs no instance.
  */
 package com.elsarix.extension.camerarollextended.permissions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,7 +30,8 @@
 
 /**
  * Checks and requests runtime permissions for an extension. A request is made by
- * AuthorisationActivity, which reports the outcome to extContext.
+ * AuthorisationActivity, which reports the outcome to extContext. When the user has refused a
+ * permission for good, the application settings page can be opened instead.
  */
 public class Authorisation
 {
@@ -34,6 +41,11 @@
 	public static IExtensionContext extContext;
 
 	/**
+	 * Private preferences file that remembers which permissions have been requested at least once.
+	 */
+	private static final String REQUESTED_PREFERENCES = "authorisation_requested_permissions";
+
+	/**
 	 * Supplies the activity for every check and for starting the request activity.
 	 */
 	private IExtensionContext _extContext;
@@ -74,6 +86,37 @@
 			{
 				return true;
 			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * True when any of the permissions has been requested before, is not granted, and the system
+	 * would show no rationale for it. A new request then shows no dialog, and only the application
+	 * settings page can grant it. If the user resets the permissions in the system settings, this
+	 * may still report a refusal until the next request.
+	 */
+	public boolean hasPermanentlyDeniedPermissions( String[] permissions )
+	{
+		// An empty array yields false, because no permission can be refused.
+		try
+		{
+			Activity activity = _extContext.getActivity();
+			SharedPreferences requested = getRequestedPreferences( activity );
+			for (String permission : permissions)
+			{
+				if (requested.getBoolean( permission, false )
+						&& ContextCompat.checkSelfPermission( activity, permission ) != PackageManager.PERMISSION_GRANTED
+						&& !ActivityCompat.shouldShowRequestPermissionRationale( activity, permission ))
+				{
+					return true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
 		}
 		return false;
 	}
@@ -89,8 +132,33 @@
 			Intent intent = new Intent( _extContext.getActivity(), AuthorisationActivity.class );
 			intent.putExtra( AuthorisationActivity.EXTRA_PERMISSIONS, permissions );
 			_extContext.getActivity().startActivity( intent );
+			// Recorded only once the activity has started, so a failed start leaves no permission
+			// marked as asked.
+			markRequested( _extContext.getActivity(), permissions );
 			// True only means the activity was started. The grant or denial is reported later
 			// through the static context.
+			return true;
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
+		return false;
+	}
+
+
+	/**
+	 * Opens the system settings page of this application, where the user can grant a permission
+	 * that a request can no longer ask for. True when the page was started.
+	 */
+	public boolean openApplicationSettings()
+	{
+		try
+		{
+			Activity activity = _extContext.getActivity();
+			Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts( "package", activity.getPackageName(), null ) );
+			activity.startActivity( intent );
 			return true;
 		}
 		catch (Exception e)
@@ -131,4 +199,32 @@
 		}
 		return permissions.toArray( new String[0] );
 	}
+
+
+	private static SharedPreferences getRequestedPreferences( Activity activity )
+	{
+		return activity.getSharedPreferences( REQUESTED_PREFERENCES, Context.MODE_PRIVATE );
+	}
+
+
+	/**
+	 * Remembers that each permission has been requested. A failure is reported and otherwise
+	 * ignored, so it cannot undo a request that has already started.
+	 */
+	private static void markRequested( Activity activity, String[] permissions )
+	{
+		try
+		{
+			SharedPreferences.Editor editor = getRequestedPreferences( activity ).edit();
+			for (String permission : permissions)
+			{
+				editor.putBoolean( permission, true );
+			}
+			editor.apply();
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
+	}
 }
